When the phone state permission is missing, the app fires the system request right away, even if the user has already refused it once. Such a user should first see a short explanation, as the location prompt already shows, so the request does not look like it came from nowhere.

Today the last branch of the listener, used for every type other than 0 and 1, dismisses the prompting dialog and checks READ_PHONE_STATE. If it is granted, it launches PhoneStateGrantedTask. If it is not, it goes straight to ActivityCompat.requestPermissions with mainActivity.mode as the request code. Nothing asks whether the user has refused before. The location branch does ask: when shouldShowRequestPermissionRationale is true it shows a non-cancelable explanation dialog first. The phone state path has no such step, so a second tap after a refusal just brings up the bare system prompt again.

The fix is an extra arm between the granted check and the direct request. When mainActivity.shouldShowRequestPermissionRationale reports true for READ_PHONE_STATE, an AlertDialogBuilder dialog with a message, OK and Cancel is shown. OK makes the same request as the direct path, with the same mainActivity.mode request code, so MainActivity's permission callback still sees exactly what it sees today. I can't reuse LocationPermissionListener, because it probably requests location. I also don't want a new class elsewhere. So OK gets an anonymous DialogInterface.OnClickListener, which needs one new import. I'm assuming positiveButtonListener takes that interface, because the existing listeners are assigned to it the same way; this still has to be checked when compiling. I call the activity's own rationale method rather than copying the reflective SDK 31 lookup from the location branch. That keeps this arm short, and the activity method is also what that branch falls back to.

Cancel uses DialogDismissListener(1), which dismisses the dialog, the same way the usage access dialog closes. As in the location branch, the dialog gets setCancelable(false) after show(), so only the buttons close it. Granted users are unaffected. A first-time request, where the rationale method returns false, also behaves exactly as now.

Example: the user denied phone state once without choosing "don't ask again", then taps the type 2 view. Today requestPermissions runs at once. With the new arm, the explanation dialog appears, and only OK triggers requestPermissions with mainActivity.mode. For a user who has never been asked, the rationale check is false and the direct request runs unchanged. A test should pin both cases, and should check that Cancel makes no request at all.

@@ -17,6 +17,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -193,6 +194,26 @@
                 if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneStateGrantedTask(navController, null));
                     return;
+                } else if (mainActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+                    // Denied before without choosing not to be asked again: explain first, and let
+                    // OK make the same request, with the same request code, as the direct path.
+                    AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity);
+                    AlertParams params = (AlertParams) builder.params;
+                    params.message = "This app requires access to your phone state, otherwise the app will not work properly.";
+                    params.positiveButtonText = "OK";
+                    params.positiveButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.READ_PHONE_STATE"}, mainActivity.mode);
+                        }
+                    };
+                    // Type 1 makes Cancel dismiss the dialog without any request.
+                    params.negativeButtonText = "Cancel";
+                    params.negativeButtonListener = new DialogDismissListener(1);
+                    Dialog rationaleDialog = builder.create();
+                    rationaleDialog.show();
+                    rationaleDialog.setCancelable(false);
+                    return;
                 } else {
                     // This request uses mainActivity.mode as its request code, unlike the location
                     // branch, which uses requestCode.
